The portal helper gives no trace of which path it takes. When the portlet session or the portlet preferences cannot be reached, callers just get null or an empty set of properties, with no hint why. Was the code not running in a portlet container? Was the request not a portlet request? Were the preferences served from the session cache? This is hard to diagnose when search settings seem to be ignored in a portal deployment. I want diagnostic logging that explains each outcome of the session and preference lookups. Return values and caching behaviour must stay exactly as they are.

Today the class has two lookup methods, and both can return an unhelpful result silently. `getPortletSession` returns null in two different cases: when `isPortletApplication()` is false, and when the container is present but the request is not an instance of `PortletRequest`. A caller holding a null session cannot tell which case happened. `getPortletProperties` has four outcomes. It returns null outside a container. It returns a cached `Properties` from the HTTP session under the key `getPortletNamespace(request) + "portletPreferences"`. It reads the preferences fresh and caches them. Or, when the request is not a `PortletRequest`, it returns a fresh empty `Properties` and caches nothing. That last outcome is the worst one to meet in the field. Configuration loading consumes these properties, so the search UI would run on defaults with no sign of trouble.

The class already imports nothing for logging, and the program's own logging helper lives in another class whose API I should not assume here. So I use `java.util.logging` from the standard library, with one static logger named after the class. That needs two imports and one field, and it adds no new dependency to a class that sits under the portal's struts utilities.

In `getPortletSession` I log three things. On the success path I log at FINE whether the container actually handed back a session. In the container-but-wrong-request case I log at FINE with the runtime class of the request. Outside a container I log at FINER. I keep the request mismatch at FINE here rather than WARNING. Session access probably goes through a higher-level session helper on many requests, and a warning per call would flood the log in exactly the deployment where it is most common. I log neither the session id nor any attribute values, only the fact of the outcome.

In `getPortletProperties` the non-portlet early return gets a FINER line. The empty-and-uncached case gets a WARNING that names the request class and says that nothing was cached. That case really does mean the preferences the administrator set are not being applied. It also repeats on every call, because nothing is stored, and the repeated message is a fair signal of the misconfiguration. A fresh load gets a FINE line with the count and the preference names, plus the session attribute key used for the cache. A cache hit gets a FINEST line with the count, since that path runs on almost every request once the cache is warm. I log keys but not values. Keys are enough to see whether an expected preference is missing, and they keep the messages short.

Inside the loop there is already a `value != null` check, with a default of the empty string passed to `getValue`. I add an else branch at FINER that names a skipped key. This makes visible any container that returns null despite the default, which would otherwise drop the preference without a trace.

To name the request type I add one small private static helper. It returns "null" for a null request and the class name otherwise. Both mismatch messages use it, and it avoids a second `getClass()` call that would throw on null. The mismatch case is the one where wrapper types matter: a portal usually hands the action a wrapped servlet request, and the class name is what tells an operator why the `instanceof` check failed.

I considered restructuring the cache check as an early return for the hit case. An if/else on the existing `properties == null` test keeps the original control flow intact and only hangs log statements off it. The hit branch becomes the `else` of the outer test, and the mismatch branch becomes the `else` of the inner `instanceof` test. Every message whose text is built by concatenation, bar the skipped-key line, sits behind `isLoggable`, so the cost when logging is off is a level check. The only unguarded calls take plain literals, except the skipped-key line, which only runs in the rare null-value case.

Nothing a caller sees changes. `isPortletApplication`, `getPortletNamespace`, the return values of both lookups, the session key and the rule of caching only after a real read all stay the same. I leave `isPortletApplication` itself unlogged, because many callers invoke it as a cheap gate. I also add no null check on the result of `_utils.getPortletRequest(request)`, since that would change behaviour from an exception to a return value, which this task does not ask for.

Take two example inputs. First, in a portlet container, a wrapped request that is not a `PortletRequest` calls `getPortletProperties`. Today it gets an empty `Properties` and the log stays silent. With the new logging it gets the same empty `Properties`, and a WARNING names the wrapper class and says that nothing was cached. Second, a `PortletRequest` has the preferences `scope` and `maxResults`. Today it gets a two-entry `Properties`, cached under "portletPreferences", with no trace. Now it gets the same object, plus a FINE line saying "loaded 2 preferences [scope, maxResults]" (in whatever order the `Properties` key set yields) under that session attribute. A second call returns the cached object and logs at FINEST that it used 2 cached preferences.

A test should attach a handler to the class's logger. It should check that the mismatch case emits exactly one WARNING per call and leaves the session attribute unset. It should check that a fresh load emits the FINE summary and stores the attribute. It should check that a cache hit returns the identical object and emits no FINE line. And it should check that return values match the unlogged behaviour in every branch, including null outside a container.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
@@ -21,6 +23,8 @@
  */
 
 public class PortalUtil {
+
+	private static final Logger logger = Logger.getLogger(PortalUtil.class.getName());
 
 	public PortalUtil(){}
 	
@@ -44,18 +48,31 @@
 	public static PortletSession getPortletSession(HttpServletRequest request) {
 		
 		// Returns null outside a portlet container or when the request is not a PortletRequest.
+		// Each outcome is logged with its cause so that a null result can be traced.
 		if (isPortletApplication()) {
 			if (request instanceof PortletRequest) {
 				PortletApiUtils _utils = PortletApiUtils.getUtilsInstance();
 				PortletRequest portletRequest = (PortletRequest)_utils.getPortletRequest(request);
-				return portletRequest.getPortletSession();
+				PortletSession session = portletRequest.getPortletSession();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("getPortletSession: " + (session != null
+							? "portlet session obtained" : "portlet container returned no session"));
+				}
+				return session;
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("getPortletSession: running in a portlet container but request is not a PortletRequest ("
+						+ describe(request) + "); returning null");
+			}
+		} else {
+			logger.finer("getPortletSession: not a portlet application; returning null");
 		}
 		return null;
 	}
 
 	public static Properties getPortletProperties(HttpServletRequest request) {
 		if (!isPortletApplication()) {
+			logger.finer("getPortletProperties: not a portlet application; returning null");
 			return null;
 		}
 		
@@ -80,11 +97,31 @@
 					String value = preferences.getValue(key, "");
 					if (value != null) {
 						properties.setProperty(key, value);
+					} else {
+						logger.finer("getPortletProperties: preference '" + key + "' has no value; skipped");
 					}
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("getPortletProperties: loaded " + properties.size() + " preferences "
+							+ properties.keySet() + " and cached them under session attribute '" + sessionkey + "'");
+				}
 				request.getSession().setAttribute(sessionkey, properties);
+			} else if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("getPortletProperties: running in a portlet container but request is not a PortletRequest ("
+						+ describe(request) + "); returning empty preferences without caching");
 			}
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("getPortletProperties: using " + properties.size()
+					+ " cached preferences from session attribute '" + sessionkey + "'");
 		}
 		return properties;
 	}
+
+	/**
+	 * Names the runtime class of a request for diagnostics; a wrapped servlet request explains
+	 * why the PortletRequest check failed.
+	 */
+	private static String describe(HttpServletRequest request) {
+		return request == null ? "null" : request.getClass().getName();
+	}
 }
